When the gallery screen opens for a news item whose photos are not stored yet and the download fails, the screen shows the "photos unavailable" message and stays that way. The only way to try again is to leave the screen and open it again. Nothing tells the user whether a download is still running or has already given up.

Users should be able to tap the message to try the download again when nothing is stored. While a download is running, the message should look visibly inactive and ignore taps, so a second download cannot start on top of the first.

Today onCreate fills the grid from the local Photo table through refreshListView and then starts a single NetworkService.downloadPhotogallery call. Its onSuccess re-runs refreshListView, and its onError has an empty body, as the comment above it says. So when the table holds no rows for this photogalleryId and the request fails, placeholderLayout stays visible with the news_photos_unavailable text. No code path ever asks the server again, and the placeholder has no click handler.

The simplest fix that stays inside this screen's job is to make the placeholder itself the retry control. It is already the thing the user looks at in exactly the failing case. When photos are stored, the grid is visible and the placeholder is GONE. A retry there would add little, because the user already has content and the next visit downloads again anyway.

To do that, the download has to be startable more than once. So I move the call out of onCreate into a private method of its own. onCreate then calls that method once at the end, as it calls the download now, and the placeholder's click listener calls it again. I keep the listener as an anonymous View.OnClickListener, matching the back button and the grid's item listener.

Two downloads of the same gallery should not run at once. A second request would race the first, and both onSuccess callbacks would call refreshListView. The adapter merges rows through updateEverything, so the result would probably still be correct, but the extra request is pointless. I add a boolean field, downloading. It is set to true just before the request and set back to false in both onSuccess and onError.

The same flag drives the look of the placeholder. A small helper sets the placeholder's alpha to 0.5f while downloading and 1f otherwise, and sets clickable to the inverse of downloading. I considered changing the label text to a "loading" message instead. That would need a new string resource, and this change should stay within the class. Dimming the existing message is enough to show that something is happening without adding a hard-coded English string.

The ordering needs care. setOnClickListener marks the view clickable, so the listener is attached first. The download method then calls the helper, which sets clickable to false for the duration of the request. The click listener still checks downloading before it starts anything. That check is redundant while clickable is false, but it is cheap and keeps the rule in one obvious place.

On error, the helper runs again with downloading set to false. The placeholder returns to full opacity and becomes clickable. Stored photos, if there were any, stay as they are, exactly as today. On success, downloading is cleared and refreshListView runs. In its empty branch, refreshListView now also calls the helper. So if the server answers successfully but the gallery really has no photos, the placeholder is shown at full opacity and can be tapped for another attempt. If photos arrive, the placeholder goes GONE and its state no longer matters.

The first refreshListView in onCreate runs before any download starts. At that point downloading is false, so the helper leaves the placeholder at full opacity for a moment. The download method then dims it right away. This happens within onCreate, before the first frame, so the user never sees the undimmed state.

Here is one example: a gallery with no stored rows, where the download fails. Today the placeholder shows at alpha 1 from the start, onError does nothing, and a tap does nothing, so the screen is stuck. With the new lines, the placeholder sits at alpha 0.5 and ignores taps during the request. After onError it returns to alpha 1, and a tap starts a new request, which dims it again. If that second attempt succeeds and returns rows, the grid appears and the placeholder goes GONE.

A second example is a gallery with stored rows. The grid shows them immediately and the placeholder is GONE, before and after this change. The alpha and clickable state change on an invisible view, so nothing differs for the user. onError still leaves the stored photos alone.

Some comments become false and need fixing. The header comment should say that tapping the placeholder retries the download. The "onError does nothing" comment goes away with the inline listener and is replaced by a doc comment on the new method. The intent extras, the click handler on the grid, the ordering of the query and the adapter logic all stay untouched.

A test should pin down the following. With no stored rows and a failing NetworkService, clicking the placeholder triggers a second downloadPhotogallery call for the same id. While a call is pending, the placeholder is not clickable, and a click does not issue another call. After a successful download that stores rows, the placeholder is GONE. The existing navigation from NewsDetailsActivity into this screen is unaffected, since the extras and the class name do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the photos whose photogalleryId matches the intent extra, read newest first from
  * the local Photo table. Stored rows appear at once, and NetworkService then downloads the gallery
- * and the grid is re-read on success. A placeholder message shows while no photos are stored.
+ * and the grid is re-read on success. A placeholder message shows while no photos are stored; it is
+ * dimmed while a download runs, and tapping it afterwards starts the download again.
  * Tapping a cell opens the full-screen viewer with that photo's originalUrl and title.
  */
 package com.melnebex.hseq.news;
@@ -37,6 +38,12 @@
 	
 	private String photogalleryId;
 	
+	/**
+	 * True while a download of this gallery is running, so a tap on the placeholder does not start
+	 * a second one.
+	 */
+	private boolean downloading;
+	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,15 @@
 		placeholderLayout = (LinearLayout)findViewById(R.id.empty_placeholder_layout);
 		TextView text = (TextView)placeholderLayout.findViewById(R.id.label1);
 		text.setText(R.string.news_photos_unavailable);
+		// When nothing is stored, tapping the placeholder asks the server for the gallery again.
+		placeholderLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!downloading) {
+					downloadPhotogallery();
+				}
+			}
+		});
 		
 		refreshListView();
 		
@@ -74,16 +90,34 @@
 			}
 		});
 		
-		// onError does nothing, so stored photos or the placeholder stay as they are.
+		downloadPhotogallery();
+	}
+	
+	/**
+	 * Downloads the gallery and re-reads the grid when it finishes. While the download runs the
+	 * placeholder is dimmed and ignores taps. On error stored photos or the placeholder stay as
+	 * they are, and the placeholder can be tapped to try again.
+	 */
+	private void downloadPhotogallery() {
+		downloading = true;
+		updatePlaceholderState();
 		NetworkService.getInstance().downloadPhotogallery(new NetworkService.OnPhotogalleryDownloadedListener() {
 			@Override
 			public void onSuccess(final String photogalleryId) {
+				downloading = false;
 				refreshListView();
 			}
 			@Override
 			public void onError(final String error) {
+				downloading = false;
+				updatePlaceholderState();
 			}
 		}, this, photogalleryId);
+	}
+	
+	private void updatePlaceholderState() {
+		placeholderLayout.setAlpha(downloading ? 0.5f : 1f);
+		placeholderLayout.setClickable(!downloading);
 	}
 	
 	private void refreshListView() {
@@ -101,6 +135,7 @@
 			}
 		} else {
 			placeholderLayout.setVisibility(View.VISIBLE);
+			updatePlaceholderState();
 		}
 	}
 
